The Scale Test tab can only exercise a synchronous weight read. Read Weight blocks the Swing thread for up to three seconds, and there is no way to try the asynchronous mode that most point-of-sale applications actually use. A tester cannot switch the control into asynchronous mode, cannot see a weight delivered by a data event, cannot see a failed read reported by an error event, and cannot cancel a read that is still pending. The tab should cover both modes. The synchronous path must keep showing the weight exactly as it does today.

Today the panel shares one Scale control between all its buttons. The Read Weight action calls scale.readWeight(weight, 3000) and formats weight[0] / 1000.0 followed by the unit name taken from UNITS[scale.getWeightUnit()]. Nothing in the panel ever changes AsyncMode. Nothing registers a listener on the control either. So every read is synchronous: the button's action runs on the Swing event thread and holds the whole window for as long as the service waits for a stable weight, which can be up to the 3000 ms timeout.

That covers only half of what a JavaPOS scale offers. In asynchronous mode readWeight returns at once. The weight arrives later in a DataEvent whose status carries the value, and a failure arrives as an ErrorEvent. A data event is only delivered while DataEventEnabled is true, and the control clears that property again after each delivery. A pending asynchronous read can be cancelled with clearInput. A test tab whose purpose is to drive the device from buttons cannot check any of this today. If the AsyncMode property were somehow true, the existing action would also be wrong: it would format weight[0], which stays 0, and show "0.0" plus the unit while the real weight turned up in an event nobody listens to.

What I want is a second checkbox next to DeviceEnabled that sets AsyncMode. I want Read Weight to branch on the control's own mode, one data listener and one error listener registered once, and a Clear Input button. The checkbox copies the pattern of checkEnabled: an ActionListener that calls the setter and shows any JposException in a dialog. I place it at 250, 85, under DeviceEnabled. Clear Input goes at 250, 120, beside Release and Close, which continues the grid the other buttons already follow.

For the branch in Read Weight, the checkbox seems the obvious thing to test, but I ask scale.getAsyncMode() instead. The checkbox can drift from the device. For example, ticking it while the control is closed makes setAsyncMode throw, and the tick would stay. Asking the control means the action always follows the mode the service really has. When the control is closed, getAsyncMode throws a JposException, and the AddButton helper presumably shows it in a dialog, as it does for the readWeight call today. As a second guard, the checkbox's catch block flips the tick back so the box keeps showing the real mode. checkEnabled does not do this, but there the box is only a display, while here it would mislead the next read.

In the asynchronous branch I set DataEventEnabled to true before calling readWeight, because the control resets that property after every event. Without this, a second asynchronous read would never show its result. After readWeight returns I set the label to "Reading..." so the tester sees that a read is pending. Setting it after the call rather than before means a read that throws does not leave a stale "Reading..." on screen. The event cannot overwrite the label before this line runs: the handler hands its work to SwingUtilities.invokeLater, and the action itself is already on the event thread.

Events come from the service's own thread, so both listeners do nothing but queue a Runnable with invokeLater. Swing components are touched only on the event thread. The data Runnable formats event.getStatus(). The error Runnable clears the label and shows the error code and the extended error code in a dialog parented on mainPanel, just as the other failures in the tab are shown. I keep the default error response, which lets the service clear its input after the error.

Both paths need the same formatting, so the thousandths-to-unit conversion moves into a private formatWeight(int) that returns weight / 1000.0 + " " + UNITS[scale.getWeightUnit()]. The explaining comment about thousandths moves with it. The synchronous branch calls it with weight[0], so its text is exactly what it is now. Because getWeightUnit can throw, formatWeight declares JposException. The data Runnable catches that and shows it in a dialog, since a Runnable cannot let it through.

I register the listeners once in make(), after labelWeight has been created. They are registered on the shared control, not in the Open action. Open can be pressed again after Close on the same object, and registering in Open would add duplicate listeners, so each event would be shown twice. Adding listeners to a control that is not open yet is allowed, and the registration lasts across close and reopen.

Close must now untick the new box as well. A closed and reopened control starts with AsyncMode false, and the box should not claim otherwise. Release leaves AsyncMode alone, because releasing does not reset that property, so only the DeviceEnabled box is unticked there, as today. Clear Input calls scale.clearInput() and empties the label so a cancelled "Reading..." does not linger. In synchronous mode it is harmless. On a control that is not claimed it throws and the helper shows the error.

The header comment describes the order of the buttons as open, claim, enable, then read or zero. I extend it to say that the asynchronous box may be ticked before reading and that the result then comes from events. The comment on the Read Weight action is rewritten to describe the asynchronous branch.

Take a stable pound reading with a status value of 1250 and weight unit 4. Today, synchronously, the label shows "1.25 lb". With the change, in synchronous mode it still shows "1.25 lb", because formatWeight(1250) builds the same string. In asynchronous mode, pressing Read Weight first shows "Reading...". When the DataEvent arrives with status 1250, the label becomes "1.25 lb". If the device reports no stable weight within 3000 ms instead, an ErrorEvent arrives, the label is emptied, and a dialog shows the error code with its extended code.

Some edge cases need care. A second asynchronous Read Weight pressed while one is still pending will probably be rejected by the service as busy, and the helper shows that exception. Clear Input is the way out. A weight unit outside 0 to 4 would still index past UNITS, exactly as today; I leave that behaviour alone, since changing it would alter the synchronous text. Unticking AsyncMode while a read is pending is up to the service. Whatever it throws is shown and the tick is restored.

A test against a simulated scale service should pin several things down. A synchronous read of 1250 in pounds shows "1.25 lb". With AsyncMode ticked, the same read shows "Reading..." and then "1.25 lb" once the event is delivered. Two asynchronous reads in a row both update the label, which proves DataEventEnabled is re-armed. A timed-out asynchronous read clears the label and opens the error dialog. Close unticks both boxes, and after reopening, a Read Weight runs synchronously again.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that drives one JavaPOS Scale control with buttons, reusing ScannerPanel's
  * static helpers for the device list, the buttons, their error dialogs and the weight row. The
- * control accepts the buttons in the order open, claim, enable, then read or zero. A JposException
- * from any step is shown in a dialog, not thrown.
+ * control accepts the buttons in the order open, claim, enable, then read or zero. With AsyncMode
+ * ticked, a read returns at once and its weight or error arrives later as an event. A
+ * JposException from any step is shown in a dialog, not thrown.
  */
 package com.alvono.javapos.test;
 
@@ -15,9 +16,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jpos.JposException;
 import jpos.Scale;
+import jpos.events.DataEvent;
+import jpos.events.DataListener;
+import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
 
 /**
  * The Scale Test tab: opens a scale of the registry, reads its weight and zeroes it.
@@ -33,6 +39,7 @@
 	private Scale scale = new Scale();
 	private JComboBox comboDevice;
 	private JCheckBox checkEnabled;
+	private JCheckBox checkAsync;
 	private JLabel labelWeight;
 
 	public Component make()
@@ -82,15 +89,42 @@
 			}
 		});
 		mainPanel.add(checkEnabled);
+		checkAsync = new JCheckBox("AsyncMode");
+		checkAsync.setBounds(250, 85, 130, 23);
+		checkAsync.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				try
+				{
+					scale.setAsyncMode(checkAsync.isSelected());
+				}
+				catch (JposException e)
+				{
+					// The box is put back so it keeps showing the mode the control really has.
+					checkAsync.setSelected(!checkAsync.isSelected());
+					JOptionPane.showMessageDialog(mainPanel, e);
+				}
+			}
+		});
+		mainPanel.add(checkAsync);
 		ScannerPanel.AddButton(mainPanel, "Read Weight", 10, 85, new ScannerPanel.Action()
 		{
 			public void run() throws JposException
 			{
 				int[] weight = new int[1];
+				if (scale.getAsyncMode())
+				{
+					// In asynchronous mode readWeight returns at once and the weight comes in a
+					// data event, which is delivered only while DataEventEnabled is true; the
+					// control clears that property after each event, so it is set every time.
+					scale.setDataEventEnabled(true);
+					scale.readWeight(weight, 3000);
+					labelWeight.setText("Reading...");
+					return;
+				}
 				scale.readWeight(weight, 3000);
-				// The weight arrives in thousandths of the unit: 1250 with weight unit 4 (pound)
-				// shows as 1.25 lb.
-				labelWeight.setText(weight[0] / 1000.0 + " " + UNITS[scale.getWeightUnit()]);
+				labelWeight.setText(formatWeight(weight[0]));
 			}
 		});
 		ScannerPanel.AddButton(mainPanel, "Zero Scale", 130, 85, new ScannerPanel.Action()
@@ -98,6 +132,15 @@
 			public void run() throws JposException
 			{
 				scale.zeroScale();
+			}
+		});
+		ScannerPanel.AddButton(mainPanel, "Clear Input", 250, 120, new ScannerPanel.Action()
+		{
+			public void run() throws JposException
+			{
+				// Cancels an asynchronous read still waiting for a stable weight.
+				scale.clearInput();
+				labelWeight.setText("");
 			}
 		});
 		ScannerPanel.AddButton(mainPanel, "Release", 10, 120, new ScannerPanel.Action()
@@ -115,10 +158,61 @@
 			{
 				scale.close();
 				checkEnabled.setSelected(false);
+				// A reopened control starts synchronous again.
+				checkAsync.setSelected(false);
 			}
 		});
 
 		labelWeight = ScannerPanel.AddField(mainPanel, "Weight:", 165);
+
+		// The listeners are added once to the shared control, so a Close and a later Open do not
+		// register them twice. Events arrive on the service's thread; the label and the dialogs
+		// are touched only on the Swing thread.
+		scale.addDataListener(new DataListener()
+		{
+			public void dataOccurred(final DataEvent event)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							// In asynchronous mode the weight is carried in the event status.
+							labelWeight.setText(formatWeight(event.getStatus()));
+						}
+						catch (JposException e)
+						{
+							JOptionPane.showMessageDialog(mainPanel, e);
+						}
+					}
+				});
+			}
+		});
+		scale.addErrorListener(new ErrorListener()
+		{
+			public void errorOccurred(final ErrorEvent event)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						labelWeight.setText("");
+						JOptionPane.showMessageDialog(mainPanel, "Read Weight failed: error "
+							+ event.getErrorCode() + ", extended " + event.getErrorCodeExtended());
+					}
+				});
+			}
+		});
 		return mainPanel;
 	}
+
+	/**
+	 * The weight arrives in thousandths of the unit: 1250 with weight unit 4 (pound) shows as
+	 * 1.25 lb.
+	 */
+	private String formatWeight(int weight) throws JposException
+	{
+		return weight / 1000.0 + " " + UNITS[scale.getWeightUnit()];
+	}
 }
